The table tool tip does not reliably open where it should. When the first cell does not start at the table's left edge, for example after scrolling sideways, the tip appears well away from the mouse. Near the right or bottom edge of the screen it runs off and cannot be read, and on rows taller than 20 pixels it covers the row being hovered. The tip should always open just right of the pointer and clear of the row. It should stay on the monitor the pointer is on, going above the row when there is no room below. Ordinary placement should stay as it is.

The comment above setToolTipBounds promises a tip 10 pixels right of the mouse and 20 pixels below the top of the row. The code only keeps the first half of that promise by luck. It takes the bounds of the item's first cell, converts that cell's corner to display coordinates, and then adds event.x and the horizontal offset. But event.x is already measured from the table's left edge, as itemBounds.x is. Adding both counts the cell's own offset on top of the mouse position.

As long as itemBounds.x is zero, nobody notices. Take a table whose left edge is at display x 100, with the mouse at x=30 inside it. The present sum is 100 + 30 + 10, which gives 140, the figure in the comment. Scroll the same table 200 pixels sideways and itemBounds.x becomes -200, so the converted point is -100 and the tip lands at -60. The pointer is still at 130. A first cell that starts further right, because of a check box or a reordered column, pushes the tip the other way.

The cure for that part is to convert the mouse position itself and use the item only for its vertical position. Passing event.x and itemBounds.y to toDisplay gives a point that is under the mouse horizontally and at the row's top vertically. The scrolled example then gives 140, and the unscrolled one still gives 140, so the ordinary case does not move.

The second weakness is that the computed size goes straight into setBounds with no regard for the screen. Suppose the monitor's usable area runs from 0 to 1280 across and 0 to 984 down, and the tip measures 300 by 20. With the pointer at display x 1100 and an unscrolled table, the present code puts the tip at 1110, so it ends at 1410 and loses 130 pixels of text. Limiting the left edge to 980 makes it end exactly at 1280.

Sliding the tip left has a consequence I have to handle: it can now sit under the pointer horizontally. The fixed 20 pixels from the row's top no longer suffice then, because on a 30 pixel row the tip would start inside the row and could open right beneath the mouse. I therefore treat 20 as a minimum and use the row height when that is larger. Rows of 20 pixels or less keep the distance they have, while taller rows get a tip that starts at their lower edge. That also stops the tip from hiding the row it explains.

At the bottom I do not want to slide the tip up in the same manner, since that would put it over the hovered row. Moving it above the row is better. With a row top at 960, a row height of 18 and the same 20 pixel tip, the present position is 980 and the tip would end at 1000, past 984. Above the row it starts at 940 and ends at 960, exactly where the row begins. I only do this when the space above really holds the tip; if neither side does, it stays below as today.

A tip wider than the whole monitor cannot fit whichever way it is moved. The limit on the right would then give a position left of the monitor, cutting off the beginning of the text. I hold the left edge at the start of the area in that case, so that the reader at least gets the opening words. Wrapping the text would be another answer, but it changes how every tip looks and goes beyond placement.

The area has to be that of the monitor the pointer is on. Asking the table for its monitor is simpler, but a table stretched across two screens belongs to only one of them, and the tip could be dragged across to the wrong one. I look for the monitor whose full bounds contain the pointer and use its client area, which leaves out task bars. If no monitor claims the point, the table's own monitor serves as the fallback.

I keep the horizontal, vertical and monitor decisions in small private methods, because each has its own edge rule and the listener's method then stays readable. The two offsets keep their values, but the vertical one now means a least distance, so it needs a comment saying so. The worked example above setToolTipBounds must be reworded too, and the description of the tool tip should mention where it opens.

A test should pin down that a sideways scroll leaves the tip 10 pixels right of the pointer, and that a plain short row in mid-screen still gives the old coordinates. Beyond that it should cover a tip touching the right edge exactly, one pixel too far, a row at the bottom, and a row taller than 20 pixels. Secondary monitors deserve a manual check, since their areas may start at negative coordinates; the arithmetic allows for this by always working from the area's own origin.

@@ -10,6 +10,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
@@ -21,7 +22,9 @@
 public abstract class TableToolTipProvider {
 
 	static final String COPYRIGHT = "Licensed Materials - Property of Northwind 5655-Y04 (c) Copyright Northwind Ltd. 2015 All Rights Reserved. US Government " + "Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Ltd."; //$NON-NLS-1$ //$NON-NLS-2$
+	// Distance from the mouse pointer to the left edge of the tool tip.
 	private static final int HORIZONTAL_TOOLTIP_OFFSET = 10;
+	// Least distance from the top of the row to a tool tip below it.
 	private static final int VERTICAL_TOOLTIP_OFFSET = 20;
 	private final Table table;
 	private final String TABLEITEM = "_TABLEITEM"; //$NON-NLS-1$
@@ -33,6 +36,8 @@
 	 * Internal object to provide tool tip functionality to the {@link Table}.
 	 * The tool tip appears on mouse hover and disappears when the mouse moves
 	 * or a key is pressed in the table or in one of the other given controls.
+	 * It opens next to the mouse pointer, clear of the row, and is kept on the
+	 * monitor the pointer is on where there is room for it.
 	 * 
 	 * @param table
 	 * @param controlsForKeyDownListener
@@ -134,17 +139,48 @@
 				toolTip = null;
 			}
 
-			// Placed 10 pixels right of the mouse and 20 pixels below the top of the row, e.g. a
-			// row at display (100, 50) hovered at x=30 gives (140, 70).
+			// Placed 10 pixels right of the mouse and at least 20 pixels below the top of the
+			// row, e.g. a row 18 pixels high with its top at display y=50, hovered at display
+			// x=130, gives (140, 70). Near the edges of the monitor the position is adapted.
 			private void setToolTipBounds(Event event, final TableItem item) {
 				Point size = toolTip.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 				Rectangle itemBounds = item.getBounds(0);
-				Point pt = table.toDisplay(itemBounds.x, itemBounds.y);
-				toolTip.setBounds(pt.x
-						+ event.x + HORIZONTAL_TOOLTIP_OFFSET, pt.y + VERTICAL_TOOLTIP_OFFSET, size.x,
-						size.y);
+				// event.x is relative to the table, so the x of the item must not be added.
+				Point pt = table.toDisplay(event.x, itemBounds.y);
+				Rectangle area = getMonitorArea(table.toDisplay(event.x, event.y));
+				int x = getToolTipX(pt.x, size.x, area);
+				int y = getToolTipY(pt.y, itemBounds.height, size.y, area);
+				toolTip.setBounds(x, y, size.x, size.y);
 			}
 		};
+	}
+
+	// The usable area of the monitor that contains the given display location.
+	private Rectangle getMonitorArea(Point location) {
+		for (Monitor monitor : table.getDisplay().getMonitors()) {
+			if (monitor.getBounds().contains(location)) {
+				return monitor.getClientArea();
+			}
+		}
+		return table.getMonitor().getClientArea();
+	}
+
+	private static int getToolTipX(int mouseX, int width, Rectangle area) {
+		int rightmost = area.x + area.width - width;
+		int x = Math.min(mouseX + HORIZONTAL_TOOLTIP_OFFSET, rightmost);
+		// A tool tip wider than the monitor still shows the start of its text.
+		return Math.max(area.x, x);
+	}
+
+	private static int getToolTipY(int rowTop, int rowHeight, int height,
+			Rectangle area) {
+		int below = rowTop + Math.max(VERTICAL_TOOLTIP_OFFSET, rowHeight);
+		int above = rowTop - height;
+		// Go above the row only if the tool tip does not fit below but fits there.
+		if (below + height > area.y + area.height && above >= area.y) {
+			return above;
+		}
+		return below;
 	}
 
 	private Listener createLabelListener(final Table projectsTable,
